When the district search sheet opens, the medicine tab is drawn as selected, but the search type stays unset and the panels keep their layout defaults. The first screen should behave exactly as if the medicine tab had been clicked, so the highlight, inputs and results panel agree.

At the end of onCreateDialog the sheet only calls styleSelectedButton on medicineButton. That gives it the tick icon and purple background, but it never sets searchType, never gives the clinic and doctor buttons their idle look, and never runs the visibility switch. The comment there admits this: searchType and panel visibility wait for a tab click. So until the user taps a tab, the highlight says "medicine" while searchType is null and the layout decides which scroll views, search card and autocomplete frame happen to show. Any later code that reads searchType before a click gets null.

The fix is to open the sheet through the same path a click takes. selectTabButton already does everything needed: it styles the chosen button, resets the other two, assigns searchType from the button id and sets the panels from searchType's ordinal. Calling it with medicineButton at the point where styleSelectedButton is called now keeps one source of truth for tab state. I prefer this to copying the visibility calls into onCreateDialog, which would drift from the switch. The tab click listeners probably call selectTabButton too, so the initial state will match a real click.

Ordering matters. selectTabButton touches cardView, autocompleteFrame, all four scroll views, medicineSuggestionLayout and suggestedBrands, and styles all three buttons. Every one of these is assigned earlier in onCreateDialog, so the call is safe where the styling call stands now. The initialized guard means it runs once. The searchType field comment says the field stays null until a tab is clicked. That becomes false, so it has to be corrected.

As an example, take a freshly opened sheet. Today searchType is null and medicineScroll, doctorScroll, medicalScroll and cardView keep their layout visibility. With the change, searchType is Medicine. The medicine branch is probably ordinal 0, the one that shows medicineScroll, so cardView and the other scroll views become GONE, autocompleteFrame becomes VISIBLE, and medicineSuggestionLayout becomes GONE because suggestedBrands is still empty (size 0 selects 8). A test should check that searchType is Medicine right after onCreateDialog and that only the medicine panel is visible.

@@ -79,7 +79,8 @@
     public AutoCompleteTextView searchAutoComplete;
     public ImageView closeButton;
     /**
-     * Set only by selectTabButton, so it stays null until a tab button is clicked.
+     * Set only by selectTabButton. onCreateDialog selects the medicine tab, so it holds Medicine
+     * from then on until another tab button is clicked.
      */
     public MedicalCategory searchType;
     public MaterialButton doctorButton;
@@ -363,9 +364,10 @@
         this.servicesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.servicesRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         this.servicesRecycler.setAdapter(this.medicalListAdapter);
-        // The medicine tab starts highlighted, but searchType and the panel visibility are not set
-        // until a tab is clicked.
-        styleSelectedButton(this.medicineButton);
+        // The medicine tab starts selected: going through selectTabButton highlights it, resets
+        // the other two buttons and sets searchType and the panel visibility to match, so the
+        // first screen is the medicine search rather than the layout's defaults.
+        selectTabButton(this, this.medicineButton);
         // The host must be a MapsActivity, or this cast throws. Its district supplies the district
         // id sent with every search.
         this.districtInfo = ((MapsActivity) getActivity()).district;
